The transfer between the project-template sub-table bean and its view object only works one record at a time. The controllers and business classes that load or save several rows must each write their own loop around the single-record conversions. Those loops handle null lists and null rows in their own ways, and a stray null row makes toVO throw. Batch conversion in both directions is wanted from the transfer itself. It must keep the original order, give an empty result for a missing list and leave out null rows, so that every caller converts collections the same way.

The class has two static methods today. toPO builds a fresh TzhJgglJgxmbzb from a VO, copying the same 28 fields that toVO copies back the other way. toPO tolerates a null argument and returns a default PO. toVO has no guard and fails on its first getter call when given null. Both work on exactly one object, and the class has nothing that takes a collection.

The callers in the controllers and the two business classes call toVO(po) and toPO(vo) one record at a time. Wherever a query returns several template rows, each of those places probably wraps the call in its own loop. Each loop then makes its own choice about a null result list and about null rows inside it. With toVO as it stands, a null row in the middle of a list ends the whole conversion with a NullPointerException. With toPO, a null row quietly turns into a PO with every field at its default. A PO like that carries no objId and would most likely be treated as a new record if it were saved. Neither outcome is what a caller that just wants "the rows as VOs" expects.

So the file needs list forms of both conversions, next to the single-record ones. I plan two static methods, toPOList and toVOList. Each takes a java.util.List of the source type and returns a new java.util.List of the target type. Each delegates every element to the existing single-record method. The per-field copying then stays in one place. If a field is ever added to the bean, it only has to be added once in toPO and once in toVO, and the list forms pick it up for free.

I considered taking a Collection or an Iterable instead of a List. The template rows are ordered data, and the result is naturally a List that keeps that order, so I use List for both the parameter and the result. The result is a new ArrayList the caller may modify. I size it to the input so a long list does not reallocate while it fills. I also write out the type arguments on the ArrayList constructor rather than relying on the diamond form. That matches the plain, older style of the rest of the file.

For a null list, both methods return an empty list rather than null. A caller iterating the result then never needs its own null check. This also mirrors the spirit of toPO, which never returns null.

Null elements are the real decision. I could keep them as nulls in the output so positions line up one to one. But callers then still have to check every element. A null in the VO direction would also need special handling, because toPO(null) does not return null. I could call the single-record method on them anyway. That reproduces exactly the problem described above: an exception from toVO, or a default PO from toPO. Leaving null elements out is the behaviour a list caller wants. It is also the same in both directions, and it is easy to document. The price is that the output can be shorter than the input, so the javadoc of each list method has to say so plainly.

The single-record methods themselves do not change. toPO(null) still returns a default PO and toVO(null) still throws, since existing callers may rely on either. Their javadoc comments each gain one sentence pointing at the list form and its different handling of nulls. The class header comment says the class copies values "one setter call per field, in both directions". I extend it to say that the list forms are built on the single-record methods and what they do with nulls. That keeps the header from describing a purely single-object class.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library. I import them after the existing bean import, separated by a blank line. Nothing that callers use today is renamed or altered. Every call to toVO(po) and toPO(tzhJgglJgxmbzbVo) compiles and behaves as before.

Take a list of three POs, [p1, null, p2], where p1 has objId "A" and p2 has objId "B". Today a caller looping over it with toVO gets a VO for "A" and then a NullPointerException on the second element. With the new toVOList the result is a two-element list whose VOs carry objId "A" and "B" in that order. In the other direction, a list [v1, null] passed element by element through toPO gives two POs today, the second with all fields at their defaults and a null objId. toPOList on the same input gives a single PO built from v1. A null list passed to either method gives an empty ArrayList, not null.

A test should pin these cases down. First, order is preserved for a list of several non-null elements, and each output element has the same 28 field values as the single-record method would produce. Second, null elements are dropped in both directions, and the output size equals the number of non-null inputs. Third, a null list and an empty list both yield an empty, modifiable list. Fourth, the returned list is a new object, so adding to it does not change the input. Finally, the existing single-record behaviour is unchanged: toPO(null) still yields a default PO and toVO(null) still throws.

@@ -3,16 +3,22 @@
  * TzhJgglJgxmbzbVO, one setter call per field, in both directions. Both methods copy the same 28
  * fields. The PO's tree-node display fields (text, imageUrl, hasChildren, itemType, displayMode,
  * expanded, path) are not copied, so a PO built here keeps them at null or false.
+ *
+ * The list forms, toPOList and toVOList, convert whole lists through the single-record methods,
+ * keep the input order, return an empty list for a null list and leave null elements out.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmbgl.vo;
 
 import com.evtevia.pms.zhyw.jgdx.yth.jgxmbgl.po.TzhJgglJgxmbzb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TzhJgglJgxmbzbTransfer {
 
     /**
      * Always returns a new PO. A null vo yields one with every field at its default rather than a
-     * null result.
+     * null result. toPOList leaves null elements out instead of turning them into such POs.
      */
     public static TzhJgglJgxmbzb toPO(TzhJgglJgxmbzbVO vo) {
 
@@ -54,8 +60,26 @@
     }
 
     /**
+     * Converts each VO of the list with toPO, in the same order. A null list yields an empty list,
+     * and null elements are left out, so the result may be shorter than the input.
+     */
+    public static List<TzhJgglJgxmbzb> toPOList(List<TzhJgglJgxmbzbVO> vos) {
+
+        if (vos == null) {
+            return new ArrayList<TzhJgglJgxmbzb>();
+        }
+        List<TzhJgglJgxmbzb> tzhJgglJgxmbzbList = new ArrayList<TzhJgglJgxmbzb>(vos.size());
+        for (TzhJgglJgxmbzbVO vo : vos) {
+            if (vo != null) {
+                tzhJgglJgxmbzbList.add(toPO(vo));
+            }
+        }
+        return tzhJgglJgxmbzbList;
+    }
+
+    /**
      * Has no null guard, unlike toPO, so a null po throws NullPointerException at the first getter
-     * call.
+     * call. toVOList skips null elements instead of passing them here.
      */
     public static TzhJgglJgxmbzbVO toVO(TzhJgglJgxmbzb po) {
 
@@ -95,4 +119,22 @@
         
         return tzhJgglJgxmbzblistVO;
     }
+
+    /**
+     * Converts each PO of the list with toVO, in the same order. A null list yields an empty list,
+     * and null elements are left out, so the result may be shorter than the input.
+     */
+    public static List<TzhJgglJgxmbzbVO> toVOList(List<TzhJgglJgxmbzb> pos) {
+
+        if (pos == null) {
+            return new ArrayList<TzhJgglJgxmbzbVO>();
+        }
+        List<TzhJgglJgxmbzbVO> tzhJgglJgxmbzbVOList = new ArrayList<TzhJgglJgxmbzbVO>(pos.size());
+        for (TzhJgglJgxmbzb po : pos) {
+            if (po != null) {
+                tzhJgglJgxmbzbVOList.add(toVO(po));
+            }
+        }
+        return tzhJgglJgxmbzbVOList;
+    }
 }
